When a manual activity cannot be built, the failure says little about the cause. An unknown activityTypeId from the server ends in a bare array index error. A parcel whose contents do not match what was written fails with an unrelated null, cast or enum error, or is accepted with wrong values when a presence or isCustom flag is neither 0 nor 1. An unknown id should raise an IllegalArgumentException stating the id and valid range. Unexpected parcel values should raise the platform's BadParcelableException naming the field. Valid data and the parcel layout must stay unchanged.

ManualActivityModel is filled from outside in two ways: fromManualActivity takes a server entity, and createFromParcel takes a Parcel. Both trust their input completely. When the input is wrong, either the runtime produces whatever exception happens to come first, or nothing fails at all and the model carries a wrong value. I want both ways in to fail with an error that says what was wrong.

On the server side, the weak spot is ManualActivityType.values()[manual.activityTypeId]. The id is used directly as an array index, so a server that knows more activity types than the installed app sends an id past the last constant. Suppose the enum has 12 constants and the id is 99. Today that is an ArrayIndexOutOfBoundsException that mentions an index and a length, but neither an activity nor a type. With the new lines it is an IllegalArgumentException reading "Unknown manual activity type id 99, expected 0 to 11". A negative id such as -1 takes the same path, because getOrNull returns null for it as well.

I considered substituting a default type or returning null for an unknown id. A default would show the user an activity that they never entered, and it could be saved back under the wrong type. A null return would change the signature, and ActivityDayFragment calls fromManualActivity. Skipping such entries is a decision for the caller, so here I only make the failure clear. It stays a failure, as it is now.

The exception type does change, from an index error to IllegalArgumentException. The id is an argument value that the function cannot accept, so this type describes the problem better. Code that catches ArrayIndexOutOfBoundsException around this call would no longer catch it. That is probably not done anywhere, but it should be checked before the change goes in.

On the parcel side, the reads depend entirely on the order used by writeToParcel. If somebody adds a field on one side only, every later read is shifted, and the resulting error points at the wrong thing. A null type string fails at the !! assertion, an unknown name fails inside valueOf, and a null where date belongs fails at the cast to Date. None of these errors says which field of the model was being read, and that is the first thing a developer needs when the two sides are out of step.

The flags are worse, because they hide the mismatch. The reader treats every value other than 0 as "present", while writeToParcel only ever writes 1 or 0. Suppose the read of duration meets 7 followed by 45. Today the model gets a duration of 45 and nobody notices that the stream is misaligned. With the new lines, readFlag rejects the 7 and the message is "ManualActivityModel.duration: expected flag 0 or 1 but read 7". The isCustom value has the same weakness, since any non-zero number currently becomes true, so it goes through the same check.

I use BadParcelableException for all of these cases, because the platform has it for exactly this situation and it is a RuntimeException like the errors it replaces. One exception type for a malformed parcel is also easier to recognise than a mix of null, cast and argument errors. The alternative is a single try block around the whole of createFromParcel that wraps whatever goes wrong. That would need less code, but it could not name the field, and it would still let a flag of 7 through, because nothing is thrown there today.

The checks therefore sit in small private functions inside the CREATOR object, next to the reads they serve. readNullableInt is built on readFlag, so activityEffortId, duration and isCustom share one definition of a valid flag. readDate accepts null, because startTime may be null, and the call for date adds its own requirement that a value is there. The type lookup compares the string with each constant's name instead of calling valueOf, so a null and an unknown name end in the same message without a caught exception in between.

For a value of the wrong class where a Date belongs, the message gives the class name and not the value. In a misaligned parcel that object could hold anything, and the class is enough to see that the wrong thing was read. For the type I do include the string, since an unknown name is only useful if it can be read. An exception thrown by readSerializable itself, for example for a class that cannot be loaded, still propagates as it does now, because the platform already describes that case.

What is written does not change, so the format is the same and a model produced by writeToParcel reads back as before. The order of the reads is also unchanged. ManualActivityBottomSheet reads the model from its arguments with getParcelable, and it still receives an equivalent model for everything that this class has written. The three strings activityName, reportedAt and oldDate get no check, because null is legal for each of them and any string is acceptable. The consequence is that a shift among those three fields alone still goes unnoticed.

Several comments have to follow the code. The remark on the flags should say that other values are rejected, the one on the Boolean must no longer promise that any non-zero value is accepted, and the one on the Dates should state what is required of each of them. The description of fromManualActivity needs the new exception and the fact that negative ids fail too.

Tests should first pin a round trip with all nullable fields set and another with them null, so that strictness does not break good data. After that, hand-written parcels should cover a null type, an unknown type name, a null date, a string in place of startTime, and a flag of 7 for duration and for isCustom, each asserting BadParcelableException and the field name in the message. For fromManualActivity, the ids 0 and the last index should succeed, while -1 and the number of constants should fail with a message that contains the id. The parcel tests need a real or simulated Android Parcel, since the plain stub classes do not store anything.

@@ -7,6 +7,7 @@
  */
 package com.evvolor.app.domains.activity.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,15 +38,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
         // A nullable Int is written as flag 1 then the value, or as flag 0 alone: 42 becomes 1, 42
-        // and null becomes 0, which createFromParcel reads back as null.
+        // and null becomes 0, which createFromParcel reads back as null. Any other flag means that
+        // the two sides are out of step, and createFromParcel rejects it.
         activityEffortId?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: run {
             parcel.writeInt(0)
         }
-        // The Dates are written as Serializable objects, and createFromParcel casts date back to a
-        // non-null Date.
+        // The Dates are written as Serializable objects. createFromParcel requires a Date for date,
+        // and a Date or null for startTime.
         parcel.writeSerializable(date)
         parcel.writeSerializable(startTime)
         duration?.let {
@@ -57,7 +59,7 @@
         parcel.writeString(activityName)
         parcel.writeString(reportedAt)
         parcel.writeString(oldDate)
-        // The Boolean is stored as 1 or 0 and read back as any non-zero value.
+        // The Boolean is stored as 1 or 0, and createFromParcel accepts only those two values.
         parcel.writeInt(if(isCustom) 1 else 0)
     }
 
@@ -68,15 +70,22 @@
     companion object {
 
         /**
-         * activityTypeId is used as an ordinal index into ManualActivityType.values(), so an id
-         * past the last constant throws. start is parsed twice, once for date and once with the
+         * activityTypeId is used as an ordinal index into ManualActivityType.values(). A negative
+         * id or an id past the last constant throws an IllegalArgumentException that gives the id
+         * and the valid range. start is parsed twice, once for date and once with the
          * extra true argument for startTime. isCustom comes from whether the name is in
          * AddedCustomActivities, and oldDate keeps its null default.
          */
         fun fromManualActivity(manual: DayActivityEntity.ActivityEntity.ManualActivity): ManualActivityModel{
             val isCustom = AddedCustomActivities.contains(manual.name)
+            val types = ManualActivityType.values()
+            val type = types.getOrNull(manual.activityTypeId)
+                ?: throw IllegalArgumentException(
+                    "Unknown manual activity type id ${manual.activityTypeId}, " +
+                        "expected 0 to ${types.size - 1}"
+                )
             return ManualActivityModel(
-                ManualActivityType.values()[manual.activityTypeId],
+                type,
                 manual.activityEffortId,
                 Utils.convertServerStringToDate(manual.start),
                 Utils.convertServerStringToDate(manual.start, true), manual.duration,
@@ -87,19 +96,52 @@
         }
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManualActivityModel> {
-            // The reads mirror writeToParcel one for one; a null type string fails at the !!
-            // assertion.
+            // The reads mirror writeToParcel one for one. A type, flag or Date that writeToParcel
+            // cannot have written fails with a BadParcelableException that names the field.
             override fun createFromParcel(parcel: Parcel): ManualActivityModel {
                 return ManualActivityModel(
-                    ManualActivityType.valueOf(parcel.readString()!!),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    readType(parcel),
+                    readNullableInt(parcel, "activityEffortId"),
+                    readDate(parcel, "date") ?: throw malformed("date", "a Date", null),
+                    readDate(parcel, "startTime"),
+                    readNullableInt(parcel, "duration"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    readFlag(parcel, "isCustom")
+                )
+            }
+
+            private fun readType(parcel: Parcel): ManualActivityType {
+                val name = parcel.readString()
+                return ManualActivityType.values().firstOrNull { it.name == name }
+                    ?: throw malformed("type", "a ManualActivityType name", name)
+            }
+
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw malformed(field, "flag 0 or 1", flag)
+                }
+            }
+
+            private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                return if (readFlag(parcel, field)) parcel.readInt() else null
+            }
+
+            // Only the class of an unexpected object goes into the message, not its contents.
+            private fun readDate(parcel: Parcel, field: String): Date? {
+                return when (val value = parcel.readSerializable()) {
+                    null -> null
+                    is Date -> value
+                    else -> throw malformed(field, "a Date", value.javaClass.name)
+                }
+            }
+
+            private fun malformed(field: String, expected: String, found: Any?): BadParcelableException {
+                return BadParcelableException(
+                    "ManualActivityModel.$field: expected $expected but read $found"
                 )
             }
 
